The thumbnail strip gives every slide the same thumbnail width and derives only the height from the slide's shape. A slide that is taller than it is wide therefore gets a thumbnail taller than the strip is laid out for, and an extremely wide one can end up with a height of zero.

Tall slides should appear whole inside a square area as wide as today's thumbnail, keeping their proportions and sitting centred in the strip. No thumbnail side should drop below one pixel. Apart from that minimum, slides at least as wide as they are tall must keep their current metrics.

The sizing in applyScale starts from the width. It takes viewWidth, subtracts the margin twice and the left and right padding, and stores the result in thumbWidth whatever the slide looks like. Only then does scale come in, as the divisor that produces thumbHeight. Width is therefore a constant of the strip, and all the variation in slide shape lands on the height, with nothing to hold it back.

That works for landscape slides, because a ratio of 1 or more can only make the height equal to or smaller than the width. Below 1 the division works the other way. With the numbers the comment already uses, viewWidth 186, marginPx 21 and 6 pixels of padding, the width is 132. A portrait slide at scale 0.75 then gets a height of 176 and a thumbSize of 144 by 188. At scale 0.5 the height is 264, twice the width, and the strip spends most of its length on a single slide.

The opposite extreme fails differently. At scale 200 the quotient is 0.66, and the cast truncates it to 0. BitmapPageCache sizes its thumbnails from thumbWidth and thumbHeight, and Android refuses to create a bitmap with a zero side. No ordinary slide has that shape, but the place that computes the side is the right one to guarantee a usable value.

What I want is a fit into a box rather than a fit to a width. The box has to come from something, and the natural candidate is the width already computed: a square cell of that side. It needs no new dimension resource, and it has a property I care about, namely that any slide with a ratio of at least 1 already fits it at full width. Presentation calls applyScale with 1.3333334F, so that call goes through the same division of the same width as before and gets the same metrics.

I considered limiting the height by the strip's own height instead, since SlideListController uses offsetTop as a layout height. That value is read from resources, so a limit built on it could also shrink ordinary landscape thumbnails on some configurations, which is exactly what has to stay put. Simply capping thumbHeight and leaving thumbWidth alone is worse still, because the thumbnail would no longer have the slide's proportions and the page would be squashed or cropped.

So the computed width becomes a local cell side, and a small private method chooses which side fills it. When scale is below 1 the height takes the whole cell and the width is the cell side times scale. Otherwise the width takes the whole cell and the height is the existing quotient. At exactly 1 both branches would give the same square, so the boundary causes no jump. Both derived sides pass through one conversion that truncates as the present cast does and then applies the one-pixel minimum.

For scale 0.75 this gives a thumbWidth of 99 and a thumbHeight of 132, and thumbSize becomes 111 by 144. For scale 1.5 it gives 132 by 88 with a thumbSize of 144 by 100, which is what the present comment promises. Scale 200 now yields a height of 1 instead of 0. A scale of 0 currently divides to infinity, which casts to the largest int and then overflows once padding is added; it now takes the tall branch and ends as a sliver 1 wide and 132 high.

Horizontal placement needs no new arithmetic. titleRect.left is already half of what viewWidth leaves beside thumbSize, although today that always works out to marginPx because the thumbnail always spans the space between the margins. With a narrower thumbnail the formula starts to matter: at scale 0.75 it gives 75 / 2, so 37, and the spare odd pixel falls on the right. contentLeft is derived from it by adding gapPx and moves from 45 to 61, so it keeps its distance from the thumbnail's left edge. I want a comment there, since the expression otherwise looks like a roundabout way of writing marginPx.

rightRect keeps marginPx for its sides. It describes margins, not the thumbnail's edge, and I see no reason to tie it to the slide's shape. Whether anything lines it up with a portrait thumbnail still has to be checked.

The consumers of these fields should follow without changes. SlideInAnimation and SlideListManager take their sizes from thumbSize, and SlideListController creates its preview from thumbWidth and thumbHeight, so they all see one consistent pair. Code that assumes the width never varies between calls would be a problem, and that is worth a look. Thumbnails created before a call to applyScale keep their old size, as the header comment already says.

A test should pin down the two worked examples, including titleRect.left and contentLeft, with resources that return the values above. It should also check scale 1 for a 132 by 132 square, 1.3333334F against the plain quotient, and the two extremes, 200 and 0.001, for a shorter side of exactly 1. The method comment should carry both a wide and a tall example, because the present one describes only the first.

@@ -1,8 +1,9 @@
 /*
  * Static layout metrics for the slide thumbnail strip, shared by other classes; BitmapPageCache
  * sizes each thumbnail it creates from thumbWidth and thumbHeight. The static block sets pixel
- * defaults, and applyScale replaces them with dimension resources and an aspect ratio, so
- * thumbnails made earlier keep the old size.
+ * defaults, and applyScale replaces them with dimension resources and an aspect ratio, fitting
+ * the thumbnail into a square cell between the strip's margins. Thumbnails made earlier keep the
+ * old size.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
     public static int offsetTop;
     public static int thumbWidth = 110;
     public static int thumbHeight = 83;
+
+    /**
+     * Smallest side in pixels of a fitted thumbnail, because a bitmap cannot be created with a
+     * side of 0.
+     */
+    private static final int MIN_THUMB_SIDE = 1;
 
     /**
      * Space between a thumbnail and its frame on each side; it is added into thumbSize.
@@ -60,9 +67,15 @@
     }
 
     /**
-     * scale is thumbnail width divided by height. With viewWidth 186, marginPx 21, gapPx 24 and
-     * the 6-pixel padding, thumbWidth is 186 - 42 - 12 = 132; scale 1.5 gives thumbHeight 88,
-     * thumbSize 144 by 100, titleRect.left 21 and contentLeft 45.
+     * scale is thumbnail width divided by height. The thumbnail is fitted into a square cell as
+     * wide as viewWidth less the margin and the padding on both sides. With viewWidth 186,
+     * marginPx 21, gapPx 24 and the 6-pixel padding, the cell side is 186 - 42 - 12 = 132.
+     * <p>
+     * Scale 1.5 fills the cell's width: thumbWidth 132, thumbHeight 88, thumbSize 144 by 100,
+     * titleRect.left 21 and contentLeft 45.
+     * <p>
+     * Scale 0.75 fills the cell's height: thumbWidth 99, thumbHeight 132, thumbSize 111 by 144,
+     * titleRect.left 37 and contentLeft 61.
      */
     public static void applyScale(float scale, Context context) {
 
@@ -79,16 +92,18 @@
                 R.dimen.pp_thumbnail_gap);
         totalWidth = viewWidth + gapPx;
 
-        thumbWidth = viewWidth - marginPx * 2 - thumbPadding.left
+        int cellSide = viewWidth - marginPx * 2 - thumbPadding.left
                 - thumbPadding.right;
 
-        thumbHeight = (int) ((1.0f * thumbWidth) / scale);
+        fitThumbToCell(cellSide, scale);
         thumbSize = new IntSize2(thumbWidth + thumbPadding.left
                 + thumbPadding.right, thumbHeight + thumbPadding.top
                 + thumbPadding.bottom);
 
         titleRect.top = marginPx;
         titleRect.bottom = marginPx;
+        // Equal to marginPx when the thumbnail fills the cell's width; a narrower thumbnail is
+        // centred in the strip and starts further in.
         titleRect.left = (viewWidth - thumbSize.getWidth()) / 2;
         contentLeft = titleRect.left + gapPx;
 
@@ -97,4 +112,27 @@
         rightRect.top = marginPx;
     }
 
+    /**
+     * Sets thumbWidth and thumbHeight to the largest size of the given width to height ratio that
+     * fits a square cell. A slide at least as wide as it is high takes the cell's full width, and
+     * a narrower one takes its full height.
+     */
+    private static void fitThumbToCell(int cellSide, float scale) {
+        if (scale < 1.0f) {
+            thumbHeight = cellSide;
+            thumbWidth = toThumbSide(cellSide * scale);
+        } else {
+            thumbWidth = cellSide;
+            thumbHeight = toThumbSide((1.0f * cellSide) / scale);
+        }
+    }
+
+    /**
+     * Truncates a computed length to whole pixels, but never below MIN_THUMB_SIDE, which very
+     * long or very flat slides would otherwise reach.
+     */
+    private static int toThumbSide(float length) {
+        return Math.max(MIN_THUMB_SIDE, (int) length);
+    }
+
 }
